getJsonString hides unset settings by serialising the bean to text and then regex-replacing marker pairs such as "PW":2147483647 out of that text. It only works if a separate utility formats each pair exactly as Gson does. It also depends on two hand-kept name lists: every scalar key, and which of those keys are strings. A new field missed in either list leaks its marker into the JSON.

The stripping should instead work on the serialised members themselves, deciding from each value whether it is still unset. The JSON for ordinary beans must stay exactly the same. The one allowed change is that when something fails, the result is "" rather than partly stripped text.

Today getJsonString builds a Gson with an exclusion strategy, serialises the object with toJson, and then post-processes the resulting string. For each of the 46 names in keyArr it builds a one-entry map holding that key's marker. The marker is "" when the key is one of eleven names tested by hand, and Integer.MAX_VALUE otherwise. UsefullUtill.getJSONStr turns that map into text, the braces are removed, and four replaceAll passes cut the pair out in its middle, last, first or sole position.

This works, but it rests on several assumptions that nothing enforces. The pair text from getJSONStr has to match Gson's compact output character for character. If that helper ever emitted a space after the colon, not one marker would be removed, and every unset field would go out as 2147483647 or "". The pair text is also used as a regular expression. That is harmless only because today's keys and markers contain no metacharacters.

The set of keys also lives in two places besides the field declarations. There is keyArr, and there is the long condition that picks out the String fields. A maintainer who adds an int field and forgets keyArr gets that field's marker in every JSON string. A maintainer who adds it to keyArr but forgets the String condition gets a String field checked against the int marker, so its "" stays in. Neither mistake would show up at compile time.

The information these lists encode is already present in the serialised value itself. A member whose JSON value is a string can only carry the "" marker, and a member whose JSON value is a number can only carry Integer.MAX_VALUE. So I want to stop working on text. I will serialise with gson.toJsonTree(this), which applies the same exclusion strategy and gives a JsonObject. I then look at each member's JsonElement and drop the ones that hold the marker for their own JSON type. Finally I write the cleaned tree with gson.toJson.

The check goes into a small private static helper, isUnsetMarker. It returns false for null, arrays and objects. For a string primitive it returns true when the string is empty. For a number primitive it compares getAsNumber().longValue() with Integer.MAX_VALUE, and it returns false for anything else, such as booleans. Using longValue rather than getAsInt means a future long field holding a large value cannot wrap around into a false match.

The code suggests another route: keep the text approach but build keyArr by reflecting over the declared fields and their types. That would remove the hand-kept lists. It would still leave the dependence on getJSONStr's formatting and the regex replacement over the whole document, so it fixes only half of the weakness.

A third option is a custom TypeAdapter for the class. That would be heavier and would duplicate what the reflective adapter already does with the exclusion strategy. The tree approach reuses that exclusion logic untouched and changes only the stripping step.

I must not remove entries from the JsonObject while iterating over its entrySet. So I first collect the keys of unset members into an ArrayList, then call jsonObject.remove for each of them. I use entrySet rather than keySet because keySet on JsonObject exists only in newer Gson releases, and entrySet is available everywhere.

Before relying on it, I checked that the output format does not move. Gson.toJson on a JsonElement goes through the same JsonWriter setup as toJson on an object, with the same HTML escaping and no pretty printing. Ints become JsonPrimitive numbers that are written in plain decimal. Null fields are simply absent from the tree, because serializeNulls is off, just as they were absent from the text before. The JsonObject keeps members in insertion order, which is the order the reflective adapter produced, so the key order is unchanged.

Now the edge cases. GAS is a boxed Integer. When it is null it is still omitted by Gson, and when it holds MAX_VALUE it is a number primitive and gets removed, as before. LV starts as null, so it is left out. When LV is set to "", it is a string primitive with an empty value and is removed, which matches the old "" entry in keyArr. The three lists become JsonArray members, which the helper never treats as markers. So a non-null list is still written in full, an empty one still appears as [], and a null one is still omitted.

A String field holding the text 2147483647 is a string primitive and is kept. The old pattern for int keys was unquoted, so it would not have matched such a value either. The two link ids and baseObjId never reach the tree, because the exclusion strategy is unchanged. The setters still do no checking, so storing Integer.MAX_VALUE or "" still makes a field disappear, as the class comment says.

For a concrete case, take a fresh bean with PW set to 5, TP set to "a" and OFL set to a list of 1 and 2, and everything else untouched. Gson's raw output holds 45 scalar members: GAS is included, and LV, which is null, is not. All of them except PW and TP carry markers, and OFL follows them at the end. Under the present lines, provided getJSONStr formats each pair compactly, the four passes strip every marker and leave {"PW":5,"TP":"a","OFL":[1,2]}. Under the new lines the tree loses the same members and is written as {"PW":5,"TP":"a","OFL":[1,2]}.

A completely untouched bean gives {} both ways. The difference shows only when the old assumptions break. If the pair text ever differed from Gson's spacing, the old code would return the full marker-laden object, while the new code still returns {}.

One behaviour changes, and it is limited to failures. The old code assigned the raw Gson text first and stripped it in place, so an exception midway returned partly stripped text. Now jsonString is assigned only after the tree is clean, so any exception leaves it "". The exception is still logged. I will update the comments on the initial assignment and in the catch block to match.

Several other pieces have to follow. UsefullUtill and HashMap are no longer used here, so their imports go. ArrayList, JsonElement, JsonObject and JsonPrimitive come in. Map stays for Map.Entry. The class header describes text removal, the LV comment refers to its entry in keyArr, and the list comment says the lists are not in keyArr. All of these become false once keyArr no longer exists, so I will reword them. Callers only use the getters and setters, none of which change.

A test should pin several things down. An untouched bean must give exactly {}. A bean with a few ints, strings and a list must give the same text as above, with keys in field order. Setting a field back to Integer.MAX_VALUE or "" must make it vanish. LV must be absent both when null and when set to "". An empty list must appear as []. A String field holding the digits 2147483647 must survive.

@@ -2,9 +2,10 @@
  * Holds one record of named settings values that LitePal can persist through DataSupport and that
  * can be rendered as a compact JSON string. Each scalar int field starts at Integer.MAX_VALUE and
  * each scalar String field except LV starts at the empty string; these starting values mark a
- * field as not set. getJsonString serialises the object with Gson and skips the persistence
- * bookkeeping fields. It then removes from the text every key still holding its starting value, so
- * only assigned values reach the output. The setters do no checking, so storing Integer.MAX_VALUE
+ * field as not set. getJsonString serialises the object into a Gson tree and skips the persistence
+ * bookkeeping fields. It then drops from that tree every scalar member still holding the starting
+ * value for its JSON type, so only assigned values reach the output. The setters do no checking,
+ * so storing Integer.MAX_VALUE
  * or "" makes that field vanish from the JSON as if it had never been set.
  */
 package com.calrezo.baselibrary.mode;
@@ -13,12 +14,14 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.calrezo.baselibrary.BaseApplication;
-import com.calrezo.utils.UsefullUtill;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -138,13 +141,14 @@
     private int BWY = Integer.MAX_VALUE;
     /**
      * LV starts as null rather than "", so an untouched LV is left out by Gson's null handling.
-     * Its "" entry in keyArr only removes it after it has been set to an empty string.
+     * The empty-string check in getJsonString only removes it after it has been set to an empty
+     * string.
      */
     @Expose
     private String LV;
     /**
-     * The three lists are not in keyArr, so any non-null list is written in full, and an empty one
-     * is written as []. A null list is omitted by Gson.
+     * The three lists are never treated as unset, so any non-null list is written in full, and an
+     * empty one is written as []. A null list is omitted by Gson.
      */
     @Expose
     private List<Integer> OFL;
@@ -567,8 +571,7 @@
      * 转为 JSON 字符串，跳过 DataSupport 的属性和关联 id，并去除仍为默认值的字段
      */
     public String getJsonString() {
-        // Stays "" if toJson throws. If a later step fails, the partly stripped text is returned
-        // instead.
+        // Stays "" if serialising or stripping throws; it is only assigned once the tree is clean.
         String jsonString = "";
         // A new Gson is built on every call, and its exclusion strategy is the only filter applied
         // to fields.
@@ -605,69 +608,50 @@
             }
         }).create();
         try {
-            // The object is serialised first and marker pairs are stripped from the text
-            // afterwards. Gson writes compact output without spaces, and the pair text built below
-            // must match that spacing exactly.
-            jsonString = gson.toJson(this);
-            //去除JSON字符串中无效的字段
-            String[] keyArr = new String[]{"PW", "ET", "OF", "LE", "CR",
-                    "CG", "CB", "OL", "RO", "UO",
-                    "TMr", "TMu", "OF1", "OF2", "OF3",
-                    "TM1", "TM2", "TM3", "BP", "DT",
-                    "BA", "TP", "HY", "TV", "P2",
-                    "CC", "AQ", "P1", "TM", "AT",
-                    "HA", "LL", "LO", "TA", "GAS",
-                    "ID", "IN", "MA", "OT", "RE",
-                    "WET", "AV", "WY", "SWY", "BWY",
-                    "LV"};
-            // keyArr lists every scalar field, 46 in all. Each pass removes only that one key's
-            // marker pair, in whichever position it sits.
-            for (String key : keyArr) {
-                Map<String, Object> infoMap = new HashMap<>();
-                // These eleven keys are exactly the String fields, whose marker is "". Every other
-                // key in keyArr is an int or Integer field whose marker is Integer.MAX_VALUE.
-                if (key.equals("TP") || key.equals("IN")
-                        || key.equals("HY") || key.equals("TM1")
-                        || key.equals("TM2") || key.equals("TM3")
-                        || key.equals("TMr") || key.equals("TMu")
-                        || key.equals("TM") || key.equals("WET")
-                        || key.equals("LV")) {
-                    infoMap.put(key, "");
-                } else {
-                    infoMap.put(key, Integer.MAX_VALUE);
+            // The object is serialised into a tree first, so unset members are dropped by key
+            // rather than by matching text, and string contents are never searched.
+            JsonObject jsonObject = gson.toJsonTree(this).getAsJsonObject();
+            //去除JSON中无效的字段
+            // Every scalar member is checked against the marker of its own JSON type, so a new
+            // field needs no extra bookkeeping here. Keys are collected first because the object
+            // must not change while its entries are being walked.
+            List<String> unsetKeys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (isUnsetMarker(entry.getValue())) {
+                    unsetKeys.add(entry.getKey());
                 }
-                // The one-entry map is turned into JSON text by UsefullUtill. The removals below
-                // only take effect if that text matches Gson's output for the same pair character
-                // for character.
-                String str = UsefullUtill.getJSONStr(infoMap);
-                // Dropping the braces leaves the bare pair, so {"PW":2147483647} becomes
-                // "PW":2147483647. replaceAll treats this text as a regex, and these keys and
-                // markers contain no regex metacharacters.
-                str = str.replaceAll("\\{", "").replaceAll("\\}", "");
-                // The middle position is handled first: {"A":1,"PW":2147483647,"B":2} collapses
-                // the pair and both commas into one comma, giving {"A":1,"B":2}. Handling this
-                // case before the single-comma cases keeps a stray comma from being left behind.
-                String value = "," + str + ",";
-                jsonString = jsonString.replaceAll(value, ",");
-                // Last position: in {"A":1,"PW":2147483647}, the leading comma goes with the pair,
-                // giving {"A":1}.
-                value = "," + str;
-                jsonString = jsonString.replaceAll(value, "");
-                // First position: in {"PW":2147483647,"B":2}, the pair and its trailing comma are
-                // removed, giving {"B":2}.
-                value = str + ",";
-                jsonString = jsonString.replaceAll(value, "");
-                // Sole member: {"PW":2147483647} becomes {}.
-                value = str;
-                jsonString = jsonString.replaceAll(value, "");
             }
+            for (String key : unsetKeys) {
+                jsonObject.remove(key);
+            }
+            // The remaining members keep the order Gson gave them, and the tree is written in the
+            // same compact form Gson uses for the object itself.
+            jsonString = gson.toJson(jsonObject);
         } catch (Exception e) {
-            // Errors are logged rather than thrown, so callers always get a string back, which may
-            // be "" or only partly stripped.
+            // Errors are logged rather than thrown, so callers always get a string back, which is
+            // "" when serialising or stripping fails.
             BaseApplication.getLogger().e(e.getMessage());
         }
 
         return jsonString;
+    }
+
+    /**
+     * 判断 JSON 值是否仍为未设置的初始值：字符串字段为 ""，整型字段为 Integer.MAX_VALUE
+     */
+    private static boolean isUnsetMarker(JsonElement element) {
+        // Lists, nested objects and nulls are never markers; only scalar values are checked.
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return primitive.getAsString().isEmpty();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().longValue() == Integer.MAX_VALUE;
+        }
+        return false;
     }
 
 
